A proposal carries a creation time, an expiry time and a stale flag, but nothing on the value itself says whether it can still be acted on at a given moment. Every screen that lists or accepts proposals has to redo that comparison, and each may decide differently whether the exact expiry instant counts, whether a stale flag beats the clock, or what a NaN time means. The proposal should answer these questions itself, at a moment the caller supplies: its status, the time left, how much of its lifetime is used, and which proposals in a list are still pending.

The class is a plain immutable value. Two constructors fill the same set of fields: the mask constructor is the decode path, and the ordinary one is what the agent request path uses. The time-related state is three fields: `createdAt`, `expiresAt` and the boolean `stale`. Nothing else in the class reads them except `equals`, `hashCode` and `toString`, and those only compare, hash and print them. So the meaning of a proposal's lifetime is not defined anywhere in the type that owns it.

I know one thing about the units. The agent request handler builds a proposal with `now` as `createdAt` and `now + 600000L` as `expiresAt`, so on that path the two doubles are milliseconds and a fresh proposal lives for ten minutes. Other places probably have to decide whether such a proposal is still live, and today each of them must subtract and compare by hand. That invites small disagreements. One caller might treat the exact expiry instant as still valid and another as expired. One might show a stale proposal with a countdown, another might hide it. A NaN can reach `expiresAt` through the decode path, since nothing checks it there. A NaN then makes every ordinary comparison false, so its meaning depends on how each caller happens to phrase its test.

I want the class to state the lifecycle once. The core of that is a status query taking the moment as a parameter, `statusAt(double now)`, returning a small nested enum with three values: PENDING, STALE and EXPIRED. I pass the moment in rather than reading a clock inside the value. The class holds no clock and its fields are plain numbers in whatever unit the caller uses. A value type that reads wall time would also be awkward to test and would give different answers on repeated calls. Taking `now` keeps it a pure function of its fields and one argument.

The order of the checks is a real decision. I let `stale` win: a stale proposal is STALE at every moment, before and after its expiry. Staleness is an explicit judgement that the proposal was overtaken, so it is more specific than the clock. A caller that wants to know whether a stale proposal would also have expired can still compare the times itself. After that, the test is written as `!(now < this.expiresAt)` rather than `now >= this.expiresAt`. The two agree for ordinary numbers and both make the expiry instant itself count as expired. They differ when either value is NaN: the negated form reports EXPIRED, while the direct form would quietly report PENDING forever. A proposal whose expiry cannot be trusted should not stay acceptable, so the negated form is the safer reading. The equality comment already notes that NaN can occur in these doubles, so this is not hypothetical.

On top of the status I add three helpers that all derive from it, so they cannot disagree with it. `isActionableAt` is true only for PENDING. `remainingAt` returns `expiresAt - now` while pending and 0.0 otherwise. While pending, `now < expiresAt` holds strictly, so the difference is positive. The result is therefore never negative and never NaN, and a countdown label does not need its own clamping. `elapsedFractionAt` reports how much of the lifetime is used, from 0 at `createdAt` towards 1 at `expiresAt`. It returns 1.0 when the proposal is no longer pending. It also returns 1.0 when the lifetime `expiresAt - createdAt` is not positive, which covers equal times, reversed times and a NaN `createdAt`. A moment before `createdAt` is clamped to 0.0. Because pending implies `now < expiresAt`, the fraction stays below 1 in the pending case, so no upper clamp is needed.

The last piece is a static `pendingAt(List views, double now)`, which returns a new list with the proposals that are still actionable, in their original order. The session view model keeps a list of proposal views and rebuilds them field by field. A filter that every list screen can share is the natural companion to the per-value query. It checks its argument with `Intrinsics.g`, as the ordinary constructor does for `id` and `commands`. It never changes the list it is given, and it always returns a fresh `ArrayList`, which needs an import. The list is raw because the `commands` field and the rest of the class use raw `List`. Each element is cast to `ProposalView`, so a list holding anything else fails with a cast error rather than being silently skipped. That matches how the rest of the class treats its inputs.

I considered putting validation in the constructors instead, for example rejecting an `expiresAt` that precedes `createdAt`, or a NaN. That would change which inputs construct successfully. On the decode path it could make saved or server-sent proposals fail to load, which is worse than reading them as expired. Leaving construction alone and defining the reading instead keeps every current caller working.

I also considered storing a computed status as a field. That would either need a slot in `childSerializers` and the generated descriptor, which changes the serial form of eight fields, or an eleventh field that `equals` ignores. Both are worse than a method. The status depends on the moment asked about, so it is not a property of the value at all. None of the new members is a field, so `childSerializers`, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are, and the serial form is untouched.

Comments need attention too. The header comment describes the class as a list of fields and the rules of the two constructors. I extend it with a short paragraph saying the lifecycle is read through methods and that the serial form does not change. I give `createdAt`, `expiresAt` and `stale` short doc comments that state the rules: the expiry instant counts as expired, a NaN expiry reads as expired, and a stale flag wins whatever the time. Someone reading a field then sees how it is interpreted without hunting for the method.

Two examples with values make the rules concrete. Take a proposal from the agent path with `createdAt` 1000, `expiresAt` 601000 and `stale` false. Today, asking whether it is live at 301000 or at 601000 gives no answer from the class; the caller must compare on its own. With the new methods, at 301000 `statusAt` is PENDING. `remainingAt` is 300000, and `elapsedFractionAt` is (301000 − 1000) / 600000, which is 0.5. At exactly 601000 the status is EXPIRED, the remaining time is 0.0 and the fraction is 1.0. If the same proposal had `stale` true, every moment would give STALE, 0.0 and 1.0.

The second example is a decoded proposal whose `expiresAt` is NaN. A hand-written `now >= expiresAt` check would call it live forever. `statusAt` reports EXPIRED at any moment, so `pendingAt` leaves it out. A NaN `now` is treated the same way, since it also fails `now < expiresAt`.

A test should pin down several things. The boundary: one millisecond before expiry is PENDING and the exact expiry is EXPIRED. Stale wins both before and after expiry. NaN in `expiresAt` or in `now` gives EXPIRED. `remainingAt` is never negative. `elapsedFractionAt` returns 0.0 before creation, 0.5 at the midpoint and 1.0 for a zero-length lifetime. `pendingAt` keeps order, drops stale and expired entries, and leaves its input list unchanged. It should also confirm that two proposals differing only in the moment asked about still compare equal, because nothing time-dependent enters `equals`.

@@ -4,6 +4,10 @@
  * copy the id into proposalId and id, and the note into note and detail, so each pair always
  * agrees. The mask constructor is the decode path. equals, hashCode and toString use only the
  * eight serial fields, in the order of childSerializers.
+ *
+ * A proposal's lifecycle is read from its fields at a moment the caller supplies: statusAt reports
+ * whether it is still pending, has been marked stale or has passed its expiry, and the other time
+ * helpers build on that answer. None of them is a field, so the serial form does not change.
  */
 package app.model;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -25,10 +30,16 @@
 
     public final List commands;
 
+    /** When the proposal was made, in the same unit as expiresAt. */
     public final double createdAt;
 
+    /**
+     * The moment from which the proposal no longer counts as pending. The proposal is expired at
+     * this exact value, not only after it, and a NaN here is read as already expired.
+     */
     public final double expiresAt;
 
+    /** Set when the proposal was overtaken; a stale proposal reports STALE whatever the time. */
     public final boolean stale;
 
     public final String note;
@@ -37,6 +48,16 @@
     public final String detail;
 
     public final ChangedBy by;
+
+    /** Where a proposal stands at a given moment, as answered by statusAt. */
+    public enum Status {
+        /** Neither stale nor past its expiry, so it can still be accepted. */
+        PENDING,
+        /** Marked stale; this wins over expiry. */
+        STALE,
+        /** Not stale, but the moment asked about is at or after expiresAt. */
+        EXPIRED
+    }
     public static final ProposalView$Companion Companion = new ProposalView$Companion();
     /**
      * Has eight slots, one per serial field; slot 2 serializes commands as an ArrayList with
@@ -92,6 +113,52 @@
         this.note = note;
         this.detail = note;
         this.by = by;
+    }
+
+    /**
+     * Reports where this proposal stands at the moment now, given in the same unit as createdAt
+     * and expiresAt. A stale proposal is STALE at every moment. Otherwise it is EXPIRED once now
+     * reaches expiresAt, and also when either value is NaN, since no moment can then be trusted to
+     * lie before the expiry; in every other case it is PENDING.
+     */
+    public final Status statusAt(double now) {
+        if (this.stale) {
+            return Status.STALE;
+        }
+        if (!(now < this.expiresAt)) {
+            return Status.EXPIRED;
+        }
+        return Status.PENDING;
+    }
+
+    /** True only when statusAt(now) is PENDING, that is when the proposal may still be accepted. */
+    public final boolean isActionableAt(double now) {
+        return statusAt(now) == Status.PENDING;
+    }
+
+    /**
+     * The time left before expiry at the moment now. Zero for a proposal that is stale or
+     * expired, so the result is never negative and never NaN.
+     */
+    public final double remainingAt(double now) {
+        if (!isActionableAt(now)) {
+            return 0.0;
+        }
+        return this.expiresAt - now;
+    }
+
+    /**
+     * The share of the proposal's lifetime already used at the moment now, from 0 at createdAt
+     * towards 1 at expiresAt. A proposal that is no longer pending reports 1, and so does one whose
+     * expiresAt does not lie after createdAt. A moment before createdAt reports 0.
+     */
+    public final double elapsedFractionAt(double now) {
+        double lifetime = this.expiresAt - this.createdAt;
+        if (!isActionableAt(now) || !(lifetime > 0.0)) {
+            return 1.0;
+        }
+        double fraction = (now - this.createdAt) / lifetime;
+        return fraction < 0.0 ? 0.0 : fraction;
     }
 
     @Override
@@ -130,4 +197,20 @@
     public final String toString() {
         return "ProposalView(id=" + this.proposalId + ", intent=" + this.intent + ", commands=" + this.commands + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ", stale=" + this.stale + ", note=" + this.note + ", by=" + this.by + ")";
     }
+
+    /**
+     * The proposals in views that are still pending at the moment now, in their original order.
+     * The given list is not changed; a new list is returned even when every proposal qualifies.
+     */
+    public static List pendingAt(List views, double now) {
+        Intrinsics.g("views", views);
+        ArrayList pending = new ArrayList();
+        for (Object view : views) {
+            ProposalView proposalView = (ProposalView) view;
+            if (proposalView.isActionableAt(now)) {
+                pending.add(proposalView);
+            }
+        }
+        return pending;
+    }
 }
